The shared prompt dialog can only show plain text between its title and its buttons. Screens that need an input field, a checkbox or a small custom layout inside the same themed prompt cannot use it. Their only options are replacing the dialog's whole content, which loses the title and buttons, or building a separate dialog. The builder should accept a caller-supplied view that appears where the message would be, keeping the title, buttons, theme and click behaviour. Existing dialogs built with a message only must look and behave exactly as they do now.

Right now the Builder stores a title, a message and the two button settings. create() inflates common_dialog_layout and looks up tv_title and tv_message, calling setText on each. A null title or message shows as empty text. Nothing else can go in the body. The layout is fixed, and apart from the context no builder field holds anything other than strings and listeners.

The need follows from the dialog's job as the app's common prompt. Any prompt that asks for input is not covered: a name, a confirmation checkbox, a picker. A caller could call setContentView on the returned dialog, but that swaps the whole inflated layout. The title, the styled buttons and the BUTTON_POSITIVE and BUTTON_NEGATIVE wiring from setButton would all be lost. So the gap has to be closed in the builder, before create() hands the layout to the dialog.

I want a builder setter that stores a View, in the same chaining style as the others: assign the field and return this. create() then decides per call what goes in the body. With no view stored, it calls setText(message) on tv_message exactly as today. With a view stored, that view takes tv_message's place. I keep the decision in a small private helper beside setButton. It takes the already looked-up TextView, so create() stays as short as it is and the per-part helpers stay parallel.

For placing the view, the code already has a natural anchor. The TextView found under R.id.tv_message has a parent inside the inflated layout. The helper reads that parent as a ViewGroup, notes the TextView's index with indexOfChild and keeps its LayoutParams. It then removes the TextView and adds the custom view at that index with those params. The custom view therefore sits exactly where the message sat, between the title and the buttons, with the same margins and weight the layout gave the message. I could instead hide the TextView and add the custom view after it. That leaves a dead child in the hierarchy, and the new view still has to borrow params from somewhere. A swap is cleaner. Adding a dedicated container to the layout resource would also work, but it needs a new id and a resource change. The existing id already marks the spot.

I decide that a custom view replaces the message rather than sitting next to it. A builder with both set shows only the view, and the stored message is simply unused. This keeps one body area, and a caller who wants text above an input field can put that text in their own view. I state this rule in the field comment, so a reader of the Builder knows which one wins. Passing null to the setter goes back to the plain message. The helper checks contentView == null first and falls back to setText, so nothing else changes.

One Android rule needs care: a View may have only one parent. If the caller hands in a view that already sits somewhere, addView throws an IllegalStateException. The same happens when create() is called a second time on the same builder, because each call inflates a fresh layout while the view still hangs in the previous one. So before inserting, the helper reads contentView.getParent(). If that parent is a ViewGroup, it removes the view from it. A second create() then moves the view into the newest dialog, and the earlier dialog loses it. That is acceptable, since one view cannot be shown twice anyway, and I mention it in the setter's comment. This needs ViewParent and ViewGroup imports next to the existing View import.

Another assumption is that tv_message is not the root of common_dialog_layout. It probably is not, because tv_title and both buttons are found inside the same inflated layout, so the message must share a parent with at least some of them. I cast the parent to ViewGroup without a null check. A layout where the message is the root could not hold the title as well, so that case should not arise.

As an example, take a builder with setTitle("Tip"), setMessage("Delete?") and a positive listener. Today tv_message shows "Delete?". Under the new lines contentView is still null, so the helper calls setText("Delete?") on the same TextView, and the result is identical. Now add an EditText through the new setter as well. Today there is no way to express that at all. Under the new lines tv_message is no longer in the hierarchy, so findViewById for it returns null. The EditText occupies its index in the same parent with its params, "Delete?" is not shown, and the title and positive button behave as before.

The caller in HomeActivity creates the builder with new HetDialog.Builder(mSelfActivity). It uses only existing setters, so it keeps getting the same dialog. No public name changes, no method signature is touched, and the theme passed to the HetDialog constructor stays R.style.CustomDialogNew. Button handling is unaffected. A button with a null listener still goes GONE, and clicks still reach the listener with the dialog and its constant, without auto-dismissing.

Several comments describe the body as strings only. The file header says create() "fills its two TextViews". The class comment lists "a title, a message and up to two buttons". The field comment only mentions title and message. Each of these becomes false or incomplete, so I rewrite them to mention the custom view and the rule that it takes the message's place. The remark that only create() reads the stored values stays true, because the setter only stores the reference.

A test should pin several things down. First, with no custom view, tv_message carries the message text as before. Second, with a custom view, that view's parent is the group that used to hold tv_message, at the same index, and tv_message can no longer be found in the layout. Third, calling create() twice on one builder with the same view throws nothing, and the view ends up in the second dialog's layout. Fourth, a view that already had an unrelated parent is moved rather than causing an exception. Finally, clearing the view with null after setting it brings the message text back on the next create().

I leave out any inflate-by-resource-id variant. Callers usually need a reference to their own view to read its state when a button is pressed, and holding the View they pass gives them that directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed prompt dialog. The Builder collects the title, the message, and each button's
- * text and listener. create() then inflates common_dialog_layout, fills its two TextViews and
- * wires both buttons through setButton before setting the layout as the dialog's content. The
+ * Builds a themed prompt dialog. The Builder collects the title, the message or a custom content
+ * view, and each button's text and listener. create() then inflates common_dialog_layout, fills
+ * the title TextView, fills the message TextView or puts the custom view in its place, and wires
+ * both buttons through setButton before setting the layout as the dialog's content. The
  * setters can be chained in any order because each returns the builder, and only create() reads
  * the stored values. Each click is passed on as the dialog plus its DialogInterface.BUTTON_*
  * constant, so one listener can serve both buttons.
@@ -13,14 +14,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.calsalio.csleep.R;
 
 /**
- * 通用提示对话框 on common_dialog_layout: a title, a message and up to two buttons, made through
- * HetDialog.Builder. A button without a listener is hidden.
+ * 通用提示对话框 on common_dialog_layout: a title, a message or a custom view, and up to two
+ * buttons, made through HetDialog.Builder. A button without a listener is hidden.
  */
 public class HetDialog extends Dialog {
 
@@ -31,11 +34,12 @@
     public static class Builder {
         /**
          * These values are held until create() reads them; a title or message left null shows as
-         * empty text.
+         * empty text. A non-null contentView takes the place of the message, which is then unused.
          */
         private Context context;
         private String title;
         private String message;
+        private View contentView;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -52,6 +56,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows view in the message's place, at the same position and with the same layout
+         * params, so the title and buttons stay around it. A view already inside another parent
+         * is taken out of it when create() runs. Passing null goes back to the plain message.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -73,7 +87,7 @@
             // through setContentView below.
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+            setContent((TextView) layout.findViewById(R.id.tv_message));
             // Text is only applied when a listener exists, so a button given text but a null
             // listener still disappears.
             setButton(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveButtonText,
@@ -82,6 +96,24 @@
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void setContent(TextView messageView) {
+            if (contentView == null) {
+                messageView.setText(message);
+                return;
+            }
+            // A view keeps at most one parent, so it leaves any earlier one first; this also lets
+            // create() be called again on the same builder.
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            parent.removeView(messageView);
+            parent.addView(contentView, index, params);
         }
 
         private void setButton(final HetDialog dialog, Button button, String text,
